While there is no day book, the wish oracle screen puts nothing above the paper, so the paper starts at the very top of the column. When the book arrives, the scene appears above the paper and pushes it down while the user may already be reading or about to tap. Please keep the scene's space free, in the paper colour, until the book is there, so that the paper stays where it is. This should be the default, but a caller that expects no book must be able to turn it off and get today's layout.

The body of `invoke` emits into the caller's column. It reads `bookState` through a delegate and calls `SceneBlock` only inside `book?.let`. After that comes the paper column, which is emitted in every case. When the book is null, the `let` body does not run and nothing replaces the scene, so the paper column is the first child and starts at the top.

The null case is a real state, because `bookState` is a `MutableState<TodayDayBook?>`. The book is probably loaded after the screen opens, so a first composition without it is to be expected. Setting the book later recomposes this composable, and `SceneBlock` is then inserted above paper that is already on screen. Clearing the book causes the opposite jump. The need is therefore a stable top edge for the paper, whatever the state of the book.

The height to keep free is already known, because `sceneH`, which `SceneBlock` receives in dp as its `sceneHeight`, is a constructor parameter and is there with or without a book. I read that value once into a local named `sceneHeight` and use it both for `SceneBlock` and for a `Spacer` in the branch without a book. That way the two heights cannot drift apart in a later change. The spacer fills the width and has the background `BiographyStyle.paperDeep`, which are the same two modifiers that the paper column starts with. The empty area therefore looks like more paper and shows no seam.

The `let` has no natural place for a second branch. An elvis operator after it would work only because of what the lambda happens to return, which is fragile to read in a composable. A plain `if` with an `else if` says directly that the scene and the blank block exclude each other. Since `book` is a delegated property, Kotlin cannot smart-cast it, so I copy it into a local `dayBook` and test that. The read still goes through the delegate, so the dependency on `bookState` stays as it is.

I considered calling `SceneBlock` with some empty book instead, but it takes a real `TodayDayBook`, and inventing one could draw content that is not true for the day. Animating the paper downwards would soften the jump, yet the text would still move under the reader's finger. Top padding on the paper column would also work, but it would mix the scene's height into the paper's own layout. A separate child in the scene's position keeps the order simple: the scene or its blank block first, the paper second.

There is one case where the reserved space is unwelcome. If no book is ever going to come, the user would look at an empty area of the scene's height for good. This class cannot tell a late book from one that never arrives, because both are null in `bookState`. The caller may know the difference, so I add a constructor parameter, `reserveSceneSpace`, which is true by default. `WishOracleBoxContent` constructs this class, and because the new parameter comes last and has a default value, that call should compile unchanged and pick up the new behaviour. Whether it should pass false in some situation still has to be checked there.

Take a `sceneH` of 300f and a null book. Under the present lines nothing precedes the paper, so its top is at 0.dp within this body; once the book is set, the scene pushes it down, to 300.dp if `SceneBlock` takes exactly the height it is given. Under the new lines the spacer puts the paper at 300.dp from the start, and the arrival of the book leaves it there. With the same `sceneH`, a null book and `reserveSceneSpace` set to false, neither branch runs and the paper starts at 0.dp, as it does today.

Two smaller cases need no special handling. A `sceneH` of 0f gives a spacer without height, so the paper starts at the top. A pull while the book is missing does not stretch the blank block, because only `SceneBlock` receives `pullProgress`. I accept that, since a plain area has nothing to stretch. Whether `SceneBlock` ever grows beyond `sceneHeight` at rest should be checked, because the paper would then still move by the difference. The comments that describe the children and the effect of clearing the book also have to mention the blank block.

A Compose test should compose the body with a null book, record the top of the paper, set a book, and assert that the top has not moved. A second assertion should clear the book again and expect the same position. A third should pass false and check that the paper starts at the top of the column while the book is null. With a book present, the flag must make no difference, so running that case with both values is worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Lays out the screen body inside the caller's column: a scene block on top, shown only once a day
- * book is present, then a paper column ending in the tail. Sizes arrive as plain floats and become
- * dp here. The pull distance is passed as a lambda rather than a value.
+ * Lays out the screen body inside the caller's column: a scene block on top, then a paper column
+ * ending in the tail. The scene is shown only once a day book is present; until then a blank block
+ * of the scene's height keeps its place, unless the caller turns that off. Sizes arrive as plain
+ * floats and become dp here. The pull distance is passed as a lambda rather than a value.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,27 +43,47 @@
     private val bookState: MutableState<TodayDayBook?>,
     private val onCreateProfile: () -> Unit,
     private val lightRecords: State<List<AppLightInteractionRecord>>,
+    /**
+     * Whether a blank block of the scene's height stands in for the scene while there is no day
+     * book, so that the paper does not move when the book arrives. Pass false where no book is
+     * expected; the paper then starts at the top of the column.
+     */
+    private val reserveSceneSpace: Boolean = true,
 ) {
     /**
-     * Both children are emitted in order into the caller's column, scene first, paper column
-     * second.
+     * The children are emitted in order into the caller's column: the scene or its blank block
+     * first, the paper column second. With neither a day book nor [reserveSceneSpace], the paper
+     * column is the only child.
      */
     @Composable operator fun invoke(scope: ColumnScope) {
         // Reading through the delegate ties this composable to bookState, so setting or clearing
-        // the book recomposes it and shows or drops the scene.
+        // the book recomposes it and switches between the scene and the blank block.
         val book by bookState
+        // A delegated property cannot be smart-cast, so the null check below works on a local.
+        val dayBook = book
+        // One height for the scene and its blank block, so the paper's top edge stays put.
+        val sceneHeight = sceneH.dp
         // 以 getter 传入 pullPx，由场景块自行延迟读取。The scene is drawn once a day book exists.
-        book?.let { dayBook ->
+        if (dayBook != null) {
             SceneBlock(
                 state = state,
                 model = sceneModel,
                 book = dayBook,
                 sceneWidth = width.dp,
-                sceneHeight = sceneH.dp,
+                sceneHeight = sceneHeight,
                 skyOffset = topInset.dp,
                 instant = sceneNow,
                 sceneContent = scene,
                 pullProgress = { pullStretch.pullPx },
+            )
+        } else if (reserveSceneSpace) {
+            // Full width and paper colour, like the paper column below, so no seam shows between
+            // the two while the book is missing.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(sceneHeight)
+                    .background(BiographyStyle.paperDeep),
             )
         }
         // paper 本体 + Tail（置底）。
